Cancelling a copy or move in the middle of a large file leaves a truncated file at the destination. It looks like a normal file, is counted as copied and is easy to mistake for a good copy. When a transfer is stopped before a file is fully written, that incomplete file should be removed. Fully copied files should stay as they are.

Both copyFile and copyDirectory stream each file through FileChannel.transferTo in chunks of chunkSize. The while loop stops as soon as aborted becomes true, and aborted is set when the user cancels through the progress dialog. After the loop, the code does not check whether remaining reached zero. It adds the destination's getSize() to stats.doneBytes, bumps stats.fileCount and totalCount, and leaves the partly written file on disk. A cancel in the middle of a big file therefore leaves a truncated copy behind, and the stats count it as done.

Take a 120 MB source. With chunkSize at 50 MB, an abort after the first chunk ends the loop with remaining at 70 MB. Today the destination stays at 50 MB, and fileCount and totalCount each go up by one. With the change, the code sees remaining greater than zero, skips the accounting and deletes the destination once the streams are closed. A 0-byte source never enters the loop, and remaining is already 0, so it is kept as before. The same goes for an abort that lands right after the last chunk: the file is complete, so it is kept and counted.

I remember the incomplete destination in a local variable and delete it in the finally block, after the output and input streams have been flushed and closed. I don't delete it straight after the loop because the descriptor is still open at that point. Deleting after close is the safer order, probably above all for SD-card destinations opened through the content resolver. In copyFile the early `return stats` still runs the finally block, so the cleanup happens there. copyDirectory uses `continue` for the same reason. Its loop then reaches the existing `if (aborted) break;` on the next pass. The deletion sits after the inner try/catch of the finally. That way a close that throws still leads to the delete, since the old catch only prints the stack trace.

I treat a cancelled file as neither a success nor a failure, so failedCount is left alone. That matches the existing path, where a cancel ends in the "cancelled" message rather than a failure count. In moveFiles, both branches already refuse to delete the source when aborted is set, so removing the partial destination cannot lose data. The copyFile callers that pass null stats simply get stats back without fileCount raised, the same as when a copy does not succeed. copyFiles still asks the media scanner about the destination path after an abort. For a deleted file that should be harmless, but it is worth checking. FileItem.delete() is what deleteRecursively already uses for plain files, including SD-card ones, so I rely on it here too.

A test should copy a file larger than chunkSize and set aborted after the first transferTo. It should then check that the destination no longer exists and that totalCount and stats.fileCount are unchanged. A second case should abort after the final chunk and check that the file stays with its full size. A third should run the same interrupted scenario through copyDirectory and check that the earlier, fully copied children are kept.

@@ -180,6 +180,7 @@
 		stats.dirCount++;
 		FileInputStream is = null;
 		FileOutputStream os = null;
+		FileItem partialFile = null;
 		try {
 			if (!source.isReadable()) {
 				failedCount++;
@@ -219,6 +220,11 @@
 						progressDialog.addBytes(transferred);
 					}
 				}
+				if (remaining > 0) {
+					// Cancelled mid-transfer: drop the incomplete copy once the streams are closed
+					partialFile = destFile;
+					return stats;
+				}
 				stats.doneBytes += destFile.getSize();
 				stats.fileCount++;
 				stats.lastItem = destFile;
@@ -240,6 +246,9 @@
 				if (is != null) is.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (partialFile != null) {
+				partialFile.delete();
 			}
 		}
 		return stats;
@@ -265,6 +274,7 @@
 				if (child.isFile()) {
 					FileInputStream childInput = null;
 					FileOutputStream childOutput = null;
+					FileItem partialChild = null;
 					try {
 						childInput = (FileInputStream) child.openInputStream(this.appContext);
 						if (childInput == null) {
@@ -302,6 +312,11 @@
 							if (progressDialog != null) {
 								progressDialog.addBytes(transferred);
 							}
+						}
+						if (remaining > 0) {
+							// Cancelled mid-transfer: drop the incomplete copy once the streams are closed
+							partialChild = destChild;
+							continue;
 						}
 						stats.doneBytes += destChild.getSize();
 						stats.fileCount++;
@@ -320,6 +335,9 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						if (partialChild != null) {
+							partialChild.delete();
 						}
 					}
 				}
